In the notice read list, while the students of one class are still loading, tapping another class whose students are not loaded yet does nothing, so the teacher has to wait and tap again. Each class should load independently, and several may load at once. A repeated tap on a class that is still loading stays ignored. Each class must open at its own row, even if rows above it have opened or closed meanwhile.

The adapter keeps a single expandJob for the whole list. When a class has no students yet, the click handler checks isJobActive(expandJob) and returns early if any request is running, whichever class it belongs to. The guard is useful against a double tap on the same class, but it also swallows the tap on a different class without any feedback. I want the guard to apply per class, so I keep one job per classId in a map and check only the entry for the tapped class.

An alternative is to cancel the running request when another class is tapped. That discards a list the teacher has asked for, and the cancellation might also reach the logError handler, which I would have to check in launchWithCatch. Independent jobs avoid both problems, and each request already works on its own model, so the results cannot mix. I type the map key as Any?, because the map only needs equality and the adapter has no other interest in the type of classId.

Parallel loading makes a second weakness matter more. After await, the present code calls expand(adapterPosition) with the position from the moment of the tap. Suppose classes A, B and C sit at positions 0, 1 and 2, and there is no header view. C is loading, and A, whose 3 students are already loaded, is opened in the meantime. C then sits at 5, but the present lines still call expand(2), which points at a student of A. The new code looks for the model itself when the list arrives, finds index 5 and expands that row. Likewise, if A and B load together and A arrives first with 30 students, B is expanded at 31 instead of 1. Today that second tap on B starts no request at all.

The lookup goes into a small helper, expandClass. It compares by identity, because I want the exact row object that was tapped and not one that merely equals it. The index in data does not count header views, whereas expand takes an adapter position, so I add headerLayoutCount. If the model is no longer in the list, for instance after the data has been replaced, the helper does nothing. The branch for already loaded students keeps expand(adapterPosition), since nothing can move between the tap and that call. The fragment's own expand(0) call is unaffected.

A finished or failed job stays in the map but is no longer active, so a later tap on that class can start a new request, as it can today. A test should hold back two responses, tap both classes and check that two requests go out, then release them in either order and check that both classes open with their own students. It should also check that a second tap on a loading class sends nothing, and that opening a loaded class above a loading one does not misplace the expansion.

@@ -25,7 +25,9 @@
     private val scope by lazy {
         lifecycleScopeOf(mContext)
     }
-    private var expandJob: Job? = null
+
+    /** Latest student list request of each class, keyed by classId. */
+    private val expandJobs = HashMap<Any?, Job?>()
 
     init {
         addItemType(0, R.layout.item_study_situation_header)
@@ -56,12 +58,12 @@
                             if (model.studentList.isNotEmpty()) {
                                 expand(adapterPosition)
                             } else {
-                                // a request for the student list is still running
-                                if (isJobActive(expandJob)) {
+                                // the student list of this class is still being requested
+                                if (isJobActive(expandJobs[model.classId])) {
                                     return@setOnClickListener
                                 }
 
-                                expandJob = launchWithCatch(scope, {
+                                expandJobs[model.classId] = launchWithCatch(scope, {
                                     val studentList = MkHttp.post(ApiUrls.getNoticeStuList()).checkParam("noticeId", noticeId).checkParam("classId", model.classId)
                                             .checkParam("state", state)
                                             .toResponse<List<NoticeReadStuModel>>().sortedCall { o1, o2 ->
@@ -69,7 +71,7 @@
                                             }.await()
                                     model.studentList = studentList
                                     model.subItems = model.studentList
-                                    expand(adapterPosition)
+                                    expandClass(model)
                                 }, { logError(it) })
                             }
                         }
@@ -90,5 +92,17 @@
         }
     }
 
+    /**
+     * Expands the row of [model] at its current position. Other classes may have been
+     * expanded or collapsed since the row was tapped, so the tapped position can be outdated.
+     */
+    private fun expandClass(model: NoticeReadClassModel) {
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            // expand() counts header views, the index in data does not
+            expand(index + headerLayoutCount)
+        }
+    }
+
     companion object
 }
